The chat list loses the reader's place. While someone is scrolled up in older messages, a state change on a message already in the list throws them to the end, and so does a history load that brings nothing new. The jump-to-new notice also outlives its purpose: it stays up after the reader has reached the newest message, until it is tapped.

Scrolled-up readers should keep their position unless a load adds messages or a new message that was not received enters the list. The notice should appear only for a received message new to the list, and go away once the end is in view.

The cause sits in how onMessageStatus ends. It looks the message up, replaces it if known or adds and sorts it if not, and then forgets which of the two happened. Only a RECEIVE status with the list scrolled up returns early; everything else reaches listView.setSelection(messages.size() - 1). So an event that merely updates the state of a row already in the list is treated like a fresh message, and the reader is carried to the end.

Take 20 messages with the last visible position at 11, and a non-RECEIVE event for the known message at index 19. The list size stays 20, atBottom compares 11 with 18 and is false, the RECEIVE branch is skipped, and the selection goes to 19. The person reading around row 11 loses their place because one message changed state. With the distinction kept, the row is still replaced and redrawn, but nothing scrolls, since the message is not new and the list is not at the bottom.

onMessagesLoaded has the same flaw in a simpler form. Its loop skips messages already in the list, which allows for repeated loads, yet the selection call after it runs whether or not anything was added. A load whose messages are all known, or all from another chat, still moves the list. I want it to scroll only when the loop really added something. The receipt call after it stays unconditional, because acknowledging the latest incoming message is a separate matter from where the list stands.

The notice has the opposite problem: it is shown in one place and, apart from its initial state, hidden only in its own click listener. If the reader drags down to the newest message by hand, or sends a message and is taken to the end, the panel keeps offering a jump to where they already are. I could hide it beside each setSelection call, but that would miss manual scrolling, the most natural way of getting there. A scroll listener on the ListView covers both, because the platform reports the visible range after a layout as well as during a drag.

The listener hides the panel when firstVisibleItem plus visibleItemCount reaches totalItemCount. Suppose a received message brings the list to 21 rows while the last visible position is 11: atBottom compares 11 with 19, so the panel appears and the position stays. When the reader drags until the first visible row is 13 with 8 rows on screen, 13 + 8 equals 21 and the panel goes. The layout that follows the arrival cannot hide it too early, because newer rows still lie below the visible ones. An emptied list satisfies the condition as well, with zero rows out of zero, which is right, as there is nothing left to jump to.

I keep the existing atBottom threshold, since a reader at or next to the end should still follow the conversation. At the bottom, every event scrolls to the end as it does now, including updates in place. A message that is new and not RECEIVE also keeps scrolling from any position, as that is probably something the user has just sent and expects to see. The one further difference is a RECEIVE event for a message already in the list while scrolled up: it no longer raises the notice, because no row was added. The unread count is still cleared and the receipt still sent for it.

One lifecycle detail needs care. The panel is a bound view, and a fling may still be reporting scroll positions while the screen's view is being torn down, when that field has probably been set to null by the unbinder. The listener therefore checks the field before using it. Its scroll-state callback has nothing to do, because the visible range alone decides the matter.

A test should pin down the combinations of known or new, RECEIVE or not, and at the bottom or scrolled up, checking both the selection and the panel's visibility. It should also cover a load with only known messages, which must leave the position alone, and a load with one unknown message, which must still go to the end. Finally, it should show the panel, bring the last row into view without tapping, and expect the panel to be gone.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -364,6 +365,20 @@
                 listView.setSelection(messages.size() - 1);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With the newest row in view there is nothing left to jump to, however the list
+                // got there. The panel may already be unbound while a fling runs out.
+                if (tapToNewMessagePanel != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tapToNewMessagePanel.setVisibility(View.GONE);
+                }
+            }
+        });
         networkStatusPanel.setVisibility(View.GONE);
         maskPanel.setVisibility(View.GONE);
         showMoreActions(false);
@@ -435,16 +450,20 @@
     public void onMessagesLoaded(BaseSessionManager.MessagesLoadedEvent event) {
         loadingProgress.setVisibility(View.GONE);
         // Messages already in the list are skipped, so a repeated load does not duplicate rows.
+        boolean added = false;
         for (ChatMessage message : event.messages) {
             if (isOfThisChat(message) && !messages.contains(message)) {
                 messages.add(message);
+                added = true;
             }
         }
         sortMessages();
         adapter.notifyDataSetChanged();
-        // After a load the list scrolls to the newest message and a read receipt goes out for the
-        // latest incoming one.
-        listView.setSelection(messages.size() - 1);
+        // A load that added messages scrolls to the newest one; otherwise the position is kept. A
+        // read receipt goes out for the latest incoming message either way.
+        if (added) {
+            listView.setSelection(messages.size() - 1);
+        }
         sendReceiptForLast();
     }
 
@@ -457,6 +476,7 @@
         // A known message is replaced in place to pick up its new state; an unknown one is added
         // and the list re-sorted by time.
         int index = messages.indexOf(message);
+        boolean added = index < 0;
         if (index >= 0) {
             messages.set(index, message);
         } else {
@@ -467,17 +487,18 @@
         // Counted as at the bottom when the last visible row is at most one short of the end; with
         // 10 messages, a last visible position of 8 counts, 7 does not.
         boolean atBottom = listView.getLastVisiblePosition() >= messages.size() - 2;
-        if (event.status == BaseSessionManager.MessageStatus.RECEIVE) {
+        boolean received = event.status == BaseSessionManager.MessageStatus.RECEIVE;
+        if (received) {
             sessionManager().clearUnreadCount2(partner);
             sendReceiptForLast();
-            // An incoming message while scrolled up shows the jump panel and leaves the scroll
-            // position alone; in every other case the list scrolls to the end.
-            if (!atBottom) {
-                tapToNewMessagePanel.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        listView.setSelection(messages.size() - 1);
+        }
+        // While scrolled up, a new incoming message only shows the jump panel, and a new state of
+        // a known message leaves the list where it is; any other new message scrolls to the end.
+        if (atBottom || (added && !received)) {
+            listView.setSelection(messages.size() - 1);
+        } else if (added) {
+            tapToNewMessagePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The partner's profile has loaded: the title shows the partner's name. */
